At the moment the only way to learn which y18 a widget belongs to for an orientation is to call buildChain, and that call is never just a question. When nothing matches, it builds a new y18 and appends it to the shared list, and it spreads the result to the widget's anchors. Code that only wants to inspect the grouping therefore alters it. Please provide a read-only way to ask for the existing y18 of a widget, including one reached through a q13's children, with a clear answer when there is none. What buildChain returns and does must stay as it is.

ChainBuilder has one entry point for grouping, buildChain, and its header comment describes what that does: it finds or creates the y18 for a widget and one orientation, spreads it to the anchors and changes the list in place. Finding and creating are tied together. A caller that wants only the first half has to accept the second half too, because the return type is a plain y18 and a miss is answered by constructing one.

The cost is easy to see with a small input. Take a widget that is not a q13, with g0 equal to -1, orientation 0, no chain passed in, and a list holding one entry whose b_3 is 3. Asking buildChain about it today finds nothing, constructs a new y18 and appends it, so the list has two entries after what was meant as a question. With findChain, the same input gives null and the list still has its single entry.

I want the new function to give exactly the answer that buildChain would reach when no chain is passed in, and null in the cases where buildChain would construct something. That makes the contract easy to state, and it also fixes the order of the lookup: first the widget's own id, g0 for orientation 0 and h0 otherwise, and then, only for a q13, the id taken from its children. A widget whose own id has no entry in the list is treated like a widget without an id, so a q13 in that state still falls through to its children.

The part most likely to drift is the scan over the children. It has two quirks that a second copy could easily lose. It stops at the first child that has an id, and it does not try later children if that id matches no entry. It also reads g0 only for orientation 0 and h0 only for orientation 1, so any other orientation yields no id at all. I move the scan and the list search that follows it into a private helper, findChildChain, and call that from both places, so the two functions cannot disagree about a q13.

A concrete case shows that the move is faithful. Suppose a q13 has three children whose h0 values are -1, 4 and 6, the orientation is 1, the q13's own h0 is -1, and the list holds entries with b_3 values 6 and 4 in that order. The present loop skips the first child, settles on 4 and picks the second entry. The helper skips the first child, sees 4 and returns that same second entry. If the list holds only the entry 6, the present code looks for 4, finds nothing and goes on to construct a y18. The helper returns null for it, buildChain goes on to construct one as before, and findChain reports null.

Giving buildChain a flag that suppresses creation would be the other obvious route, but it fits badly. The result would have to become nullable for every caller, or the function would need some marker value for a miss. The flag would also have to switch off the append and the spreading to the anchors. A separate function that simply never reaches those steps is easier to trust than one that has to skip them.

I leave the own-id lookup inside buildChain alone. According to the header, that is where a passed-in chain is merged into the entry that was found, so the search there is bound up with a change to the list. findChain needs only the plain search by b_3, and the standard find call covers it in one line. The small overlap between the two seems a fair price for not disturbing the merging.

The value -1 needs care, because it means that no id is recorded. findChain therefore does not search the list when the own id is -1, and the helper searches only once it has a child id other than -1. The list parameter of both new functions is typed as List rather than ArrayList, so the signature itself says that nothing is added or removed, while callers can still pass the same ArrayList they give to buildChain.

Two comments need to follow the code. The header should mention the read-only lookup beside buildChain, since that is where a reader learns which function changes the list. The comment above list.add speaks of the q13 scan, which now lives in the helper, so it should name the helper and say that findChain stops short of the append.

Tests should cover a hit by own id for both orientations, a hit through a q13's child, an own id without a matching entry, and a first child id that matches nothing while a later one would. Each should check the returned entry or null, and also that the list's size and order and the widget's g0 and h0 are unchanged after findChain. One further test should call findChain and then buildChain with a null chain on the same q13, and expect the same y18 from both.

@@ -3,7 +3,9 @@
  * widget's anchors. buildChain first looks in the shared list for an entry whose b_3 equals the
  * widget's g0 (orientation 0) or h0 (otherwise), and merges a passed-in chain into that entry.
  * Failing that, it takes an id from a q13's children or builds a new y18. The list is changed in
- * place. hasFixedOrWrap is a separate check on dimension behaviours and touches no state.
+ * place. findChain makes the same lookup without changing anything and returns null where
+ * buildChain would build a new y18. hasFixedOrWrap is a separate check on dimension behaviours
+ * and touches no state.
  */
 package unnamed
 
@@ -11,6 +13,18 @@
 import tech.selmera.constraintlayout.core.widgets.f
 
 object ChainBuilder {
+
+    /**
+     * Returns the entry of the list that buildChain would pick for this widget if no chain were
+     * passed in, or null when it would build a new one. The widget and the list stay untouched.
+     */
+    fun findChain(widget: ConstraintWidget, orientation: Int, list: List<y18>): y18? {
+        val ownId = if (orientation == 0) widget.g0 else widget.h0
+        val own = if (ownId != -1) list.find { it.b_3 == ownId } else null
+        // An own id without an entry counts as no id, so a q13 still falls back to its children.
+        if (own != null || widget !is q13) return own
+        return findChildChain(widget, orientation, list)
+    }
 
     fun buildChain(
         widget: ConstraintWidget,
@@ -45,33 +59,7 @@
         
         if (result == null) {
             if (widget is q13) {
-                val numWidgets = widget.o0
-                var targetId = -1
-                for (i in 0 until numWidgets) {
-                    val w = widget.n0[i]
-                    if (orientation == 0) {
-                        targetId = w.g0
-                        if (targetId != -1) break
-                    }
-                    if (orientation == 1) {
-                        targetId = w.h0
-                        if (targetId != -1) break
-                    }
-                    // Resetting here means a child with no id for this orientation, or an
-                    // orientation other than 0 or 1, leaves -1.
-                    targetId = -1
-                }
-                
-                if (targetId != -1) {
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val current = list[i]
-                        if (current.b_3 == targetId) {
-                            result = current
-                            break
-                        }
-                    }
-                }
+                result = findChildChain(widget, orientation, list)
             }
             if (result == null) {
                 val newChain = y18().apply {
@@ -85,7 +73,7 @@
                 result = newChain
             }
             // Reached only when the id lookup found nothing. The result is appended whether it
-            // came from the q13 scan or was just created.
+            // came from findChildChain or was just created. findChain stops short of this step.
             list.add(result)
         }
         
@@ -111,6 +99,22 @@
             widget.M.c(orientation, currentChain, list)
         }
         return currentChain
+    }
+
+    // Looks up the entry for the first child that has an id for this orientation. Later children
+    // are not tried, even when no entry carries that id.
+    private fun findChildChain(widget: q13, orientation: Int, list: List<y18>): y18? {
+        for (i in 0 until widget.o0) {
+            val w = widget.n0[i]
+            // An orientation other than 0 or 1 never yields an id.
+            val id = when (orientation) {
+                0 -> w.g0
+                1 -> w.h0
+                else -> -1
+            }
+            if (id != -1) return list.find { it.b_3 == id }
+        }
+        return null
     }
 
     /**
